DrawingDrawable silently ignores two basic requests that any Drawable can receive: setAlpha and setColorFilter do nothing. A view or animation that fades the drawing, or tints it for a disabled or selected state, sees no change at all. We want both to take effect on the drawing as a whole, so overlapping shapes do not show through each other while it is faded. The drawable should also report the alpha and colour filter currently set, and repaint when they change. With full opacity and no filter it should draw as it does today.

Both setAlpha and setColorFilter have empty bodies here. They accept a value, drop it and return, so nothing stored in the object can influence a later draw. The drawing method opens with a plain canvas.save(), which records matrix and clip but has no notion of opacity or colour. The cause is therefore simple: the values are never kept, and the drawing path has no point at which they could be applied. A caller such as an image view that passes its image alpha down to its drawable gets full opacity whatever it asks for.

The first question is where to apply them. One route is to hand alpha and filter to the SceneRenderer held in the renderer field and let it modify each paint it uses. That would probably mean changing the renderer, and it gives the wrong picture for a fade. Take two opaque shapes that overlap, faded to 128. Painted one by one at 128/255, each covers about 50 percent, but the overlap reaches about 75 percent, so the seam becomes visible. Someone fading an icon expects one flat picture that gets fainter.

An offscreen layer avoids that. If the canvas state is opened with saveLayer and a Paint, everything drawn until the matching restore lands in the layer at full strength, and the Paint's alpha and colour filter are applied once, when the layer is composited. In the same example the overlap ends at about 50 percent like the rest. A Paint already holds both an alpha and a filter, so a single layerPaint field is all the state needed, and a fresh one starts at alpha 255 with no filter, which is exactly today's appearance.

A layer is not free, since it needs an offscreen buffer. I only want it when it has something to do: when the alpha is not 255 or a filter is set. Otherwise the drawing method keeps calling canvas.save() as now, and existing users pay nothing. Either call pushes exactly one entry on the canvas stack, so whatever restore balances the plain save also balances the layer.

The layer's extent needs some care. Passing the drawable's bounds would keep the buffer small, but it could also cut off anything a document paints slightly outside them, such as a thick stroke at the edge. The plain save imposes no such limit, so an icon could lose its rim the moment a fade starts. Passing null for the bounds makes the layer cover the current clip, which costs more on a large canvas but keeps the faded shape the same as the opaque one. I use the saveLayer form that takes ALL_SAVE_FLAG because it exists on every platform level, whereas the shorter one only arrived with API 21.

Concretely, setAlpha(128) today leaves the picture fully opaque, and getAlpha, inherited from Drawable, answers 255. Afterwards the paint holds 128, the next draw goes through a layer, an opaque pixel comes out at about half strength, and getAlpha answers 128. This matters for animation too, because a property animator given only a target value reads its start from the getter. Likewise getColorFilter will return the filter last set, and setColorFilter(null) clears it and brings back the plain path if alpha is 255.

Changing either value has to request a redraw, or a fade would only appear when something else invalidates the drawable. For alpha I skip the request when the value is unchanged, as animations often repeat values. For the filter I always invalidate, since such calls are rare. One visible consequence is that code which already calls these setters and has been getting no effect will now get what it asked for, which is the point.

A test should check that with defaults no layer is opened, that alpha 128 over overlapping opaque shapes yields one uniform strength, and that a filter recolours the output until it is cleared with null. It should also check that the getters return what was set, that a new alpha triggers invalidation while a repeated one does not, and that the canvas save count after drawing equals the count before it on both paths.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,8 @@
     private final Scene2D scene = new Scene2D();
     private final GroupNode rootGroup = new GroupNode();
     private final SceneRenderer renderer = new SceneRenderer();
+    // Holds the alpha and color filter that apply to the drawing as a whole.
+    private final Paint layerPaint = new Paint();
     private DrawingNode drawingNode;
     private int intrinsicSize;
 
@@ -32,7 +35,13 @@
             return;
         }
 
-        canvas.save();
+        if (needsLayer()) {
+            // Compositing the finished drawing once keeps overlapping shapes from showing through
+            // each other. Null bounds keep content that reaches past the drawable's bounds.
+            canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         Rect bounds = getBounds();
         // Fitting the node to the bounds on every draw keeps the document matched to the latest
         // bounds without a separate bounds callback.
@@ -62,10 +71,32 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() == alpha) {
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    // An offscreen layer is only worth its cost when it changes the result.
+    private boolean needsLayer() {
+        return 255 != layerPaint.getAlpha() || null != layerPaint.getColorFilter();
     }
 
     public void setCurrentPlayTime(float time) {
